Some refusal checks in the registration and forgotten-password tests can pass without the screen refusing anything. The toast is read as "the latest toast", and a wrong-code check often comes right after another wrong-code check with the same text, "验证码错误!". If an action showed no message at all, the older identical toast would still satisfy the assertion. Each repeated refusal should be proven to come from its own action.

Also, the forgotten-password case where the phone is changed after typing a texted code checks only that step one stays open. It should also check the refusal message and that step two does not open.

The helper toast returns ShadowToast.getTextOfLatestToast(), and its own comment admits the weakness: right after an action that shows no toast, an older toast is seen. For server-dependent messages the file avoids this by polling with waitFor. That works because the polled text differs from what was on screen before. For immediate checks, the file relies on every action answering with a toast before it returns.

That reliance is harmless when consecutive checks expect different texts. If the action showed nothing, the stale text would differ and the assertion would fail loudly. The gap opens where the expected text is identical to the previous toast.

In registerChecksThePhoneTheFieldsInOrderAndTheCode, "验证码错误!" is asserted three times. The first follows "两次输入的密码不一致!", so it is sound. The second follows only sendCodeAction and smsCode, which may or may not toast. The third directly follows the second. In forgottenPasswordRefusesACodeNotSentAndMismatchedPasswords, the refusal of "000000" follows the refusal of "123456" with the same text.

Suppose regAction stopped toasting on a bad code after the first refusal, for example by returning early. The third assertion in the register test would still read "验证码错误!" from the earlier call and pass. That is exactly the case the test exists to catch. The accompanying checks, assertFalse(isFinishing) and loginStatus "0", would also hold for a screen that silently did nothing. So nothing in those blocks proves the refusal path ran.

The fix belongs in how those particular checks read the toast, not in the screens. Robolectric's ShadowToast keeps a record of shown toasts, and ShadowToast.shownToastCount() reports how many there have been. I will add a small helper, toastOf, that takes a Runnable:
- it records the count,
- runs the action,
- asserts the count grew,
- then returns the latest toast text.

A typical call becomes assertEquals("验证码错误!", toastOf(() -> reg.regAction(null))). The result is the same text as before, but it now fails when the action shows no toast of its own. The receivers reg and step1 are assigned once, so they are effectively final and the lambdas compile.

I considered two alternatives. One is clearing the toast record before every action, but that changes state shared with the rest of the test and hides the ordering the comments describe. The other is converting every immediate toast check in the file, but that widens the change beyond the real weakness. Checks whose expected text differs from the previous one already fail on a missing toast, so they stay as they are.

The helper asserts "more than before" rather than "exactly one more". An action that legitimately shows two toasts should not break the test, and the returned text is still the latest one.

In the forgotten-password test, the phone-change case calls confirmAction and only asserts that step one is not finishing. A screen that accepted the stale code and started step two without finishing itself would slip through. I will route that call through toastOf expecting "验证码错误!", the same refusal the other wrong-code paths in this screen give. I will also assert that shadowOf(step1).getNextStartedActivity() is null. Earlier calls in this test never start anything, because none of them passes a correct code, so a null next intent is the right expectation. A correct code would start ForgetPwd2Activity, as the other forgotten-password test shows.

In the register test, the phone-change case also gains assertFalse(reg.isFinishing()), matching the case just before it. Comments must follow:
- the toast helper's comment should say that repeated texts go through toastOf,
- the opening comment of the register checks should mention it,
- the comment above the forgotten-password refusal should say why it goes through the helper.

To pin down the behaviour with counts, take the second register refusal, which comes after at least nine earlier toasts (the two sendCodeAction checks, six field checks and the first refusal):
- The helper reads that count, runs regAction, and expects it to have grown.
- If regAction toasts "验证码错误!", the count grows by one and the text matches.
- If regAction showed nothing, the count stays the same and the test fails.
- Under the current lines, that same silent action would pass, because the latest toast is still the earlier "验证码错误!".

@@ -133,10 +133,23 @@
 
 	/**
 	 * Only the latest toast is read, so right after an action that shows none an older toast is
-	 * seen; messages that depend on a server reply are therefore polled with waitFor.
+	 * seen; messages that depend on a server reply are therefore polled with waitFor, and a check
+	 * that expects the same text as the toast before it goes through toastOf.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and gives the latest toast, failing when the action showed no toast of its
+	 * own. Needed wherever the expected text equals the one shown before: with toast alone an
+	 * action that shows nothing would leave the older, identical toast to pass for its answer.
+	 */
+	private static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/**
@@ -314,7 +327,8 @@
 	@Test
 	public void registerChecksThePhoneTheFieldsInOrderAndTheCode() {
 		// Built alone; every toast below is read right after the action without waiting, so each
-		// check, code comparison included, has answered by the time the action returns.
+		// check, code comparison included, has answered by the time the action returns. Where the
+		// expected text repeats the toast before it, toastOf makes sure the action showed its own.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		reg.sendCodeAction(null);
 		assertEquals("请输入手机号！", toast());
@@ -360,18 +374,19 @@
 		// message to exist.
 		reg.sendCodeAction(null);
 		smsCode(phone);
-		reg.regAction(null);
-		assertEquals("验证码错误!", toast());
+		// The refusal repeats the text of the one before, so it must come from this action.
+		assertEquals("验证码错误!", toastOf(() -> reg.regAction(null)));
 		assertFalse(reg.isFinishing());
 		assertEquals("0", loginStatus(phone, "abc123"));
 		// the texted code, typed after the phone was changed
 		String other = freshPhone();
 		// The right code for the first phone is typed and then the phone is changed; the code
-		// belongs to the number it was sent to, so it is refused for the other.
+		// belongs to the number it was sent to, so it is refused for the other, again with a toast
+		// of its own.
 		type(reg, R.id.code, smsCode(phone));
 		type(reg, R.id.phoneNum, other);
-		reg.regAction(null);
-		assertEquals("验证码错误!", toast());
+		assertEquals("验证码错误!", toastOf(() -> reg.regAction(null)));
+		assertFalse(reg.isFinishing());
 		assertEquals("0", loginStatus(other, "abc123"));
 	}
 
@@ -421,17 +436,19 @@
 		assertEquals("验证码错误!", toast());
 		step1.sendCodeAction(null);
 		smsCode(phone);
-		// After a real code is texted, a different code is still refused and step one stays open.
+		// After a real code is texted, a different code is still refused and step one stays open;
+		// the refusal repeats the text of the one before, so it must come from this action.
 		type(step1, R.id.code, "000000");
-		step1.confirmAction(null);
-		assertEquals("验证码错误!", toast());
+		assertEquals("验证码错误!", toastOf(() -> step1.confirmAction(null)));
 		assertFalse(step1.isFinishing());
 		// the texted code, typed after the phone was changed
 		type(step1, R.id.code, smsCode(phone));
-		// The code texted to one phone is refused once another phone is typed.
+		// The code texted to one phone is refused once another phone is typed, with the same
+		// message, and step two is not started.
 		type(step1, R.id.phoneNum, freshPhone());
-		step1.confirmAction(null);
+		assertEquals("验证码错误!", toastOf(() -> step1.confirmAction(null)));
 		assertFalse(step1.isFinishing());
+		assertNull(shadowOf(step1).getNextStartedActivity());
 
 		// Step two built directly with the phone extra that step one passes on; its field checks
 		// answer at once.
